When the connection drops or times out while a picture is being submitted, the job discards the stored picture and broadcasts a failure, so the photo is lost for good. Such an upload should instead stay stored and be retried later without a broadcast. Other errors should still end the job as now.

The job encodes the image and calls `api.submitPhoto` inside a single `try`, and its `catch (e: Exception)` treats everything alike: it deletes the locator and broadcasts a failure. A `false` from `submitPhoto`, by contrast, keeps the locator and goes to `retry()`. So a refusal by the server is recoverable, while a connection that breaks halfway destroys the only record of the picture. That is backwards, because a broken connection is the more temporary of the two. A network that is up when the job starts can still fail during the request.

I want an `IOException` from `submitPhoto` to count as a refusal, so I catch it around that call alone and let the result be `false`. The existing retry path then does the rest. The simpler choice is a `catch (e: IOException)` beside the general one, but it would also cover `ImageUtils.getEncodedBitmap`. A missing image file probably surfaces there as `FileNotFoundException`, which is an `IOException` too, and retrying would not bring the file back. Keeping the encoding outside the inner `try` leaves that case as a final failure.

Take a `SocketTimeoutException` thrown by `submitPhoto`. Today the locator is deleted and the broadcast carries `false`; afterwards `result` is `false`, the locator stays, nothing is broadcast and WorkManager runs the job again. A `FileNotFoundException` from the encoding step, or an `IllegalStateException` from `submitPhoto`, still deletes the locator and broadcasts `false`. A receiver that waits for a failure broadcast after a network error will therefore no longer get one, which matches how refusals already behave.

One cost is that the server may have stored the photo before the connection broke, in which case the retry sends it twice. I accept that over losing the picture. I still have to check that `submitPhoto` lets `IOException` through instead of wrapping it in another type. Tests should pin down the retry with the locator kept and no broadcast, and the unchanged final failure for an unreadable image. The comments that say any exception deletes the locator also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Uploads one stored picture per WorkManager job. schedulePicturesUpload enqueues a unique job per
  * locator id that waits for a connected network. doWork loads that locator, encodes and submits
- * the image, deletes the locator on success or on an exception, and broadcasts the outcome with
+ * the image, deletes the locator on success or on an exception other than an I/O failure while
+ * submitting (which is retried without a broadcast), and broadcasts the outcome with
  * the locator's name. getScheduledLiveData lets callers observe jobs under the shared tag that are
  * still enqueued or running.
  */
@@ -28,6 +29,8 @@
 import info.obvobex.surveyapp.app.SurveyApp
 import info.obvobex.surveyapp.db.DB
 import info.obvobex.surveyapp.db.getDb
+
+import java.io.IOException
 
 class FormsPicturesUploadWorker(val context: Context, params: WorkerParameters):
     Worker(context, params){
@@ -82,9 +85,16 @@
         locator?.let {
             return try {
                 val encodedPicture: String? = ImageUtils.getEncodedBitmap(applicationContext, it.uri, it.path)
-                val result = api.submitPhoto(null, it, encodedPicture)
-                // When the server refuses, the locator is kept and retry() asks WorkManager to run
-                // the job again later, with no broadcast.
+                // A connection that fails while submitting counts as a refusal, so the picture is
+                // not lost. Encoding stays outside this try: an unreadable image is not retried.
+                val result = try {
+                    api.submitPhoto(null, it, encodedPicture)
+                } catch (e: IOException) {
+                    Log.w("FORMS_UPLOADER_LOG", "Exception message: ${e.message}")
+                    false
+                }
+                // When the server refuses or the connection fails, the locator is kept and retry()
+                // asks WorkManager to run the job again later, with no broadcast.
                 if (result) {
                     db.deletePictureResponseLocator(it)
                     broadcastSentPicture(it.name, true)
@@ -94,7 +104,7 @@
             } catch (e: Exception) {
                 Log.w("FORMS_UPLOADER_LOG", "Exception message: ${e.message}")
                 e.printStackTrace()
-                // Any exception ends the job for good: the locator is deleted, a failure broadcast
+                // Any other exception ends the job for good: the locator is deleted, a failure broadcast
                 // is sent, and failure() stops further retries.
                 db.deletePictureResponseLocator(it)
                 broadcastSentPicture(it.name, false)
